The receipt code spells out the same "print this only if there is something to print" pattern again and again. The void reason, the order's delivery mode and address, the shipper, and the phone, address and shipper on the delivery slip each carry their own emptiness check. The mini-program and payment QR sections are two near-identical copies of one layout. A change to how such lines or sections look has to be made in every copy, and one is easily missed. Please remove this duplication while every printed document stays exactly as it is today, including texts, order and alignment.

The places I care about share one idea: a piece of a receipt that appears only when there is a value behind it. For a single line, the code asks TextUtils.isEmpty about a getter or parameter, then calls builder.printLine with a label joined to that same value. The void reason does this with rejectedDescription, the order block with the delivery mode and the address, the line below it with shipperName, and the delivery slip with the phone, the address and the shipper. That is seven copies of a three-line shape in which only the label and the value differ.

The QR part is the larger copy. The mini-program code and the payment code each check a show flag and a bitmap, then print a divider, a caption, the centred image, a return to left alignment and a new line. Only the flag, the caption and the bitmap change between them. The comment explaining why alignment goes back and a new line follows sits on the first copy only, so someone who touches the payment code first gets no hint that the order of those calls matters.

None of this prints anything wrong today. The cost is in maintenance: each check names its value twice, once in the condition and once in the text, and nothing stops the two from drifting apart when a line is copied for a new field. The delivery slip shows how that could happen, since three such checks stand directly under each other and differ by one getter name each. A mismatch there would compile and would go unnoticed until some slip carried a label with the wrong value or with nothing after it.

I want two small private methods. printOptionalLine takes the label and the value and prints them together only when the value is not empty. printQrBlock takes the flag, the caption and the bitmap and lays out the whole section or nothing. The value is then named once per call, and the rule for leaving something out lives in one place per shape. The seven lines become seven single calls, and the two QR sections become two calls that read as what they are.

I considered folding the check into nonNull, which already sits in this class, but it answers a different question. It turns a null into an empty text so that a fixed label such as 客户 on the delivery slip still prints with nothing after it. The optional lines must vanish with their label. Mixing the two rules would either drop labels that are always there or leave bare ones behind, so I keep them apart and state the difference in a comment on the new method.

I also considered one general method covering both the text lines and the QR sections, with some kind of callback for the body. That would be harder to read than the copies it replaces, because a text line and an image section share only the condition, not the layout. Two methods with plain parameters fit the rest of the class better. Both stay private, since they are details of how this class lays out its pieces and a subclass needs no new entry point.

Take an order with delivery mode 自提 and an empty address, and a null shipperName. Under the present lines the first check passes and prints 配送方式:自提, the second fails and prints nothing, and the shipper check fails too. Under the new lines the same three values go to printOptionalLine, which prints 配送方式:自提 for the first and returns without output for the other two. When order is null, the two order lines are skipped with their block, but the shipper call stands outside it, so a shipper named 小王 still prints 送货:小王 as it does now.

For the QR sections, suppose both show flags are true, miniProgramQrBitmap is null and payQrBitmap is loaded. Today the first condition is false and leaves no divider or caption, and the second prints a divider, 店铺收款码, the centred image and a new line. The new calls give the same: the first returns without touching the builder, and the second makes the same calls in the same order. If showPayQr were false as well, neither section would leave anything, again as now. Both calls must stay after loadQrCodes, because the bitmaps are passed as arguments and have to be read once loading is done.

A few finer points hold as well. A value of a single space is not empty to TextUtils.isEmpty, so it prints its label followed by that space both before and after. Each getter is now called once instead of twice for a value that prints, which makes no difference as long as these are plain bean getters, as they probably are. The divider above the order code and the one above the void line stay outside printOptionalLine, since they belong to their block and not to any one line.

The new QR method needs a type for its image parameter, so the class has to import android.graphics.Bitmap. The two fields are probably declared as that type, given their names and the way they go to printImage, but the declaration still has to be checked before this compiles. The text parameter is a String, which matches how these values are joined to labels and handed to printLine today.

ReceiptPrinter extends this class and calls the footer methods with the QR codes switched on, and also passes an order and a shipper to the sale footer. Those signatures do not move, so its calls compile as they are and give the same receipts. Since the new methods are private, they cannot override or be overridden by anything there, even if a method of the same name turned up in it later.

A test should compare the sequence of builder calls and not only the text, because alignment and the trailing new line are easy to lose in the QR section. It should cover the sale footer with and without an order, with a delivery mode but no address, and with a shipper but no order. A voided document with and without a reason, a delivery slip with all three optional lines and with none, and the QR footer with both codes, one code and neither would pin down the rest.

@@ -8,6 +8,7 @@
  */
 package app.print;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.albefen.lcyg.czb.basket.bean.BasketItem;
@@ -152,9 +153,7 @@
         if (state == OrderStatus.REJECTED.code()) {
             builder.printDivider();
             builder.printLine("作废:" + nonNull(rejectedEmployeeName) + " " + (rejectedTime == null ? "" : DateUtils.format(rejectedTime)));
-            if (!TextUtils.isEmpty(rejectedDescription)) {
-                builder.printLine("原因:" + rejectedDescription);
-            }
+            printOptionalLine("原因:", rejectedDescription);
         }
         if (tenantInfo != null) {
             if (showMarketExtraInfo && !TextUtils.isEmpty(tenantInfo.getMarketExtraInfo())) {
@@ -183,24 +182,8 @@
             // Bitmaps are loaded only when a footer asks for QR codes; each code still needs its
             // own show flag and a non-null bitmap, and a null bitmap just omits that block.
             loadQrCodes();
-            if (showMiniProgramQr && miniProgramQrBitmap != null) {
-                builder.printDivider();
-                builder.printLine("店铺小程序");
-                // The image alone is centred, alignment goes back to left and a new line follows,
-                // so the next text starts below the code.
-                builder.alignCenter();
-                builder.printImage(miniProgramQrBitmap);
-                builder.alignLeft();
-                builder.newLine();
-            }
-            if (showPayQr && payQrBitmap != null) {
-                builder.printDivider();
-                builder.printLine("店铺收款码");
-                builder.alignCenter();
-                builder.printImage(payQrBitmap);
-                builder.alignLeft();
-                builder.newLine();
-            }
+            printQrBlock(showMiniProgramQr, "店铺小程序", miniProgramQrBitmap);
+            printQrBlock(showPayQr, "店铺收款码", payQrBitmap);
         }
         // Reached once per copy for every single document here, through printRowStyledEnd or
         // printFooter.
@@ -227,16 +210,10 @@
         if (order != null) {
             builder.printDivider();
             builder.printLine("订单:" + nonNull(order.getOrderCode()));
-            if (!TextUtils.isEmpty(order.getDeliveryModeText())) {
-                builder.printLine("配送方式:" + order.getDeliveryModeText());
-            }
-            if (!TextUtils.isEmpty(order.getAddress())) {
-                builder.printLine("收货地址:" + order.getAddress());
-            }
-        }
-        if (!TextUtils.isEmpty(shipperName)) {
-            builder.printLine("送货:" + shipperName);
-        }
+            printOptionalLine("配送方式:", order.getDeliveryModeText());
+            printOptionalLine("收货地址:", order.getAddress());
+        }
+        printOptionalLine("送货:", shipperName);
         printFooter(state, description, rejectedDescription, rejectedTime, rejectedEmployeeName, showQrCodes);
     }
 
@@ -426,15 +403,9 @@
             // getSaleStateText.
             addTitle("送货单");
             builder.printLine("客户:" + nonNull(r.getVipName()));
-            if (!TextUtils.isEmpty(r.getVipMobilePhone())) {
-                builder.printLine("手机:" + r.getVipMobilePhone());
-            }
-            if (!TextUtils.isEmpty(r.getReceiveAddress())) {
-                builder.printLine("地址:" + r.getReceiveAddress());
-            }
-            if (!TextUtils.isEmpty(r.getShipperName())) {
-                builder.printLine("送货:" + r.getShipperName());
-            }
+            printOptionalLine("手机:", r.getVipMobilePhone());
+            printOptionalLine("地址:", r.getReceiveAddress());
+            printOptionalLine("送货:", r.getShipperName());
             printCashierInfo(r.getSaleCode(), r.getCreatedTime(), r.getRecordedTime(), r.getEmployeeName(), false);
             builder.printDivider();
             List<SaleDetail> products = r.getProductList();
@@ -657,6 +628,34 @@
         }
     }
 
+    /**
+     * One labelled line, left out entirely when there is no value to put after the label.
+     */
+    private void printOptionalLine(String label, String value) {
+        // Lines that go through nonNull keep their label for a missing value; here the label goes
+        // too.
+        if (!TextUtils.isEmpty(value)) {
+            builder.printLine(label + value);
+        }
+    }
+
+    /**
+     * One QR code section: divider, caption and the centred image, or nothing when the code is
+     * switched off or has no bitmap.
+     */
+    private void printQrBlock(boolean show, String caption, Bitmap bitmap) {
+        if (show && bitmap != null) {
+            builder.printDivider();
+            builder.printLine(caption);
+            // The image alone is centred, alignment goes back to left and a new line follows, so
+            // the next text starts below the code.
+            builder.alignCenter();
+            builder.printImage(bitmap);
+            builder.alignLeft();
+            builder.newLine();
+        }
+    }
+
     private static String nonNull(String s) {
         // Lets labels print with an empty value instead of the text "null" that string
         // concatenation would produce.
